When the dual-keystream derivation gets a secret of odd length, it silently ignores the middle byte of the secret. Two secrets that differ only in that byte give identical output. The comment documents this, and existing callers may depend on the current output, so it cannot simply change. I'd like a way to ask for the other split, where both halves are one byte longer and the middle byte is shared between them, so every byte of the secret affects the result. Calls that don't ask for this must produce exactly the same bytes as today.

Today `xorDualCipher` computes `keyLen` as `(int) Math.ceil(total / 2)`. Because `total / 2` is integer division, the ceiling has nothing left to round. `keyLen` is therefore always `total / 2`, rounded down. The first half is copied from the start of the secret and the second half ends at its last byte, starting at `total - keyLen`. For an even length the two halves meet exactly. For an odd length there is a one-byte gap in the middle that neither half covers. The comment above the calculation says so openly: the middle byte is not used. So this is a documented limitation, not an accident. It still means part of the secret has no effect on the derived material.

I can't just change the rounding, because the TLS context calls `xorDualCipher(secret, labelBytes, numBytes)` directly. Any stored or negotiated material derived with an odd-length secret would change. The existing three-argument signature has to keep returning the same bytes. So the new behaviour is an opt-in: a four-argument overload with a `boolean shareMiddle`. The three-argument method becomes a one-line delegate passing `false`. The body of the old method moves into the overload unchanged, except for how `keyLen` is computed.

The code itself suggests an alternative: fix `Math.ceil` by dividing in floating point. That is exactly the change that would alter today's output for existing callers, so it stays out. I also considered padding the shorter half or giving the extra byte to only one side. But `PrimaryKeyedDigest` and `SecondaryKeyedDigest` are built from arrays of the same `keyLen` today. Keeping both halves the same length is the least surprising option. The overlapping split also needs no new copying logic. With `keyLen = (total + 1) / 2`, the existing `System.arraycopy(digest, total - keyLen, B32, 0, keyLen)` already starts the second half on the middle byte.

With the flag off, I write the length as plain `total / 2`. This gives the same value the `Math.ceil` expression always produced, but it no longer pretends to round up. The comment over that line has to change too. It currently states flatly that the middle byte is not used, which becomes false when `shareMiddle` is set. The Javadoc of both methods should say what happens to the middle byte in each mode.

Here is a worked example. Take a 5-byte secret. Today, and with `shareMiddle` false, `keyLen` is 2. `A32` holds bytes 0 and 1, `B32` holds bytes 3 and 4, and byte 2 is dropped. With `shareMiddle` true, `keyLen` is `(5 + 1) / 2 = 3`. `A32` holds bytes 0 to 2 and `B32` starts at `5 - 3 = 2` and holds bytes 2 to 4. For a 32-byte secret both modes give `keyLen` 16 with halves 0–15 and 16–31. Even-length secrets therefore produce identical output whichever flag is passed.

Edge cases follow from the arithmetic. A one-byte secret gives `keyLen` 0 without the flag, the same as today. With the flag it gives `keyLen` 1, and both keyed digests get the single byte. An empty secret gives 0 in both modes, so whatever the keyed digests do with an empty key stays as it is now. The XOR loop and the two `generateKeystream` calls are unaffected, because they depend only on `n`, not on the key length.

Nothing else in the file needs to change. `transformCipherOne`, `transformCipherTwo` and `deriveKeyPbkdf1` do not split the secret. The caller in the TLS context keeps compiling against the three-argument method and keeps getting the same bytes. If that caller later wants the shared split, passing `true` is enough.

A test should pin four things down. First, the three-argument call and the four-argument call with `false` return equal arrays for both even and odd secret lengths. Second, for an even-length secret, `true` and `false` also agree. Third, for an odd-length secret with `shareMiddle` false, flipping the middle byte leaves the output unchanged. Fourth, with `shareMiddle` true, flipping that same byte changes the output. A one-byte secret with the flag set should derive `n` bytes without throwing.

@@ -24,14 +24,27 @@
 
     /**
      * Splits the key into two halves, derives a keystream from each half and
-     * combines both with XOR.
+     * combines both with XOR. For an odd key length the middle byte is not used.
      */
     public static byte[] xorDualCipher(byte[] digest, byte[] salt, int n)
             throws CryptoException {
+        return xorDualCipher(digest, salt, n, false);
+    }
+
+    /**
+     * Splits the key into two halves, derives a keystream from each half and
+     * combines both with XOR. When shareMiddle is set and the key length is
+     * odd, both halves are one byte longer and the middle byte ends the first
+     * half and starts the second, so every key byte contributes; otherwise the
+     * middle byte of an odd-length key is not used.
+     */
+    public static byte[] xorDualCipher(byte[] digest, byte[] salt, int n,
+            boolean shareMiddle) throws CryptoException {
         int total = digest.length;
 
-        // integer division: for an odd length the middle byte is not used
-        int keyLen = (int) Math.ceil(total / 2);
+        // for an odd length the middle byte is shared by both halves when
+        // shareMiddle is set, and otherwise not used at all
+        int keyLen = shareMiddle ? (total + 1) / 2 : total / 2;
 
         byte[] A32 = new byte[keyLen];
         byte[] B32 = new byte[keyLen];
